The bind method in FragmentEmailReceivedListBinding repeats the same find, check and nested-bind steps for the top and bottom sections. It also threads the missing view's name through a labeled block. This makes it harder to read and easy to get wrong when another included section is added. The binding should stay exactly the same in lookup order and in the exception it throws, but be expressed once.

Today `bind` declares a `missingId` string and opens a labeled block. For each section it does the same four things: it sets `missingId` to the field name, calls `findViewById` with the section's id, breaks out on null, and passes the found view to `IncludeEmailMsgListBinding.bind`. Only after the block does it throw `NullPointerException` with "Missing required view with ID: " plus `missingId`. The two sections differ only in the id and the name, so the labeled-break scaffolding exists just to carry a name to a throw several lines away. Anyone adding a third include would copy the pattern again and could easily forget to reassign `missingId` before the lookup. The message would then name the wrong view.

I want a small private static helper that takes the root view, the section id and the field name. It looks the view up, throws the same `NullPointerException` with the same concatenated text if the view is absent, and otherwise returns the nested binding. `bind` then becomes two helper calls followed by the constructor call with the `(NestedScrollView) rootView` cast. I am not keeping the labeled block with a loop over an id/name table. With only two fixed fields, an array would need index juggling to feed the constructor, and that is less clear than two named calls. Throwing straight from the helper removes the need for the shared mutable `missingId` entirely. I will mark the id parameter `@IdRes` so lint checks the ids passed in. That needs one new import from `androidx.annotation`, which the file already depends on.

Ordering must not change. The bottom section is looked up and bound first, then the top section, and the cast and constructor come last. Calling the helper for the bottom section before the top one keeps exactly that order. So a failure inside the bottom section's nested bind still surfaces before `content_top_view` is looked up, and a non-NestedScrollView root still fails only after both sections bind. The comment about the nested bind running first stays true and moves to sit above the two calls. The "for example" comment moves into the helper, still describing the message text.

For example, take a root containing `content_bottom_view` but not `content_top_view`. Today the bottom section is found and bound, `missingId` becomes "contentTopView", the lookup returns null, and the throw yields "Missing required view with ID: contentTopView". With the helper, the first call returns the bottom binding and the second call throws the identical message. When both views exist, both versions return a binding whose `contentBottomView` and `contentTopView` wrap the respective include roots. So `EmailReceivedListFragment`, which calls `inflate(inflater)` and then reaches into `contentTopView` and `contentBottomView`, sees no difference.

A test should inflate layouts that are missing each section in turn and assert the exact exception messages. It should also check that a complete layout yields two distinct nested bindings, with the bottom one wrapping `content_bottom_view`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -60,30 +61,26 @@
 
   @NonNull
   public static FragmentEmailReceivedListBinding bind(@NonNull View rootView) {
-    // Breaks out with missingId set to the first view that is not found.
-    String missingId;
-    missingId: {
-      missingId = "contentBottomView";
-      View contentBottomView = rootView.findViewById(R.id.content_bottom_view);
-      if (contentBottomView == null) {
-        break missingId;
-      }
-      // This nested bind runs before the top section is looked up, so a failure inside it surfaces
-      // before contentTopView is checked.
-      IncludeEmailMsgListBinding binding_contentBottomView = IncludeEmailMsgListBinding.bind(contentBottomView);
+    // The bottom section's nested bind runs before the top section is looked up, so a failure
+    // inside it surfaces before contentTopView is checked.
+    IncludeEmailMsgListBinding binding_contentBottomView =
+        bindSection(rootView, R.id.content_bottom_view, "contentBottomView");
+    IncludeEmailMsgListBinding binding_contentTopView =
+        bindSection(rootView, R.id.content_top_view, "contentTopView");
 
-      missingId = "contentTopView";
-      View contentTopView = rootView.findViewById(R.id.content_top_view);
-      if (contentTopView == null) {
-        break missingId;
-      }
-      IncludeEmailMsgListBinding binding_contentTopView = IncludeEmailMsgListBinding.bind(contentTopView);
+    return new FragmentEmailReceivedListBinding((NestedScrollView) rootView,
+        binding_contentBottomView, binding_contentTopView);
+  }
 
-      return new FragmentEmailReceivedListBinding((NestedScrollView) rootView,
-          binding_contentBottomView, binding_contentTopView);
+  @NonNull
+  private static IncludeEmailMsgListBinding bindSection(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingId) {
+    View section = rootView.findViewById(id);
+    if (section == null) {
+      // For example, with content_bottom_view present and content_top_view absent, the message
+      // ends in contentTopView.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with content_bottom_view present and content_top_view absent, the message ends
-    // in contentTopView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return IncludeEmailMsgListBinding.bind(section);
   }
 }
